A themed image can only be tinted with colors that come from the theme. Switching theming off for the icon or the background leaves that side with no tint, so a screen that needs one specific color, such as a status icon, cannot ask this view for it. Callers should be able to set a fixed color for the icon and for the background independently, and remove it again. A fixed color should win over the theme and over the theming switches, show immediately, and survive theme and image changes. Views that set none must look as they do today.

The view currently has exactly two sources for a tint: the color cached by applyTheme, or null. updateTints chooses between them for each side, using allowForegroundTheming and allowBackgroundTheming. With the flag on, setTints receives foregroundColor or backgroundColor. With the flag off, it receives null. There is no third outcome, so a caller who wants one particular color has nothing to set.

The closest existing tools are foregroundThemeColor and backgroundThemeColor, but they don't fill the gap. applyTheme passes them to theme.resolveColor, so they select an entry of the theme and the theme decides the actual color. A caller whose color must stay the same under every theme cannot express that with them. Switching theming off does not help either, because it only removes the theme color and puts nothing in its place.

A caller could reach for the inner image and tint it directly, but that would not last. updateTints runs after every applyTheme and after every new image resource, and it calls setTints for both sides each time. A tint set from outside would therefore probably be overwritten on the next theme or image change. The fixed color has to be known to updateTints itself, which is why I want it stored in this class.

I add two nullable properties, foregroundTintOverride and backgroundTintOverride, one per side. That matches how the file already treats the sides, with separate theme colors, separate caches and separate flags. Null means no fixed color is set, and it is the default. I use null rather than 0 as the empty value because 0 is a legitimate color, namely fully transparent, and a caller may really want it.

Precedence needs a clear rule. The override comes first, then the cached theme color if theming is allowed for that side, then null. I let the override win even when the flag is off, because the flag's name only speaks about theming, and a fixed color isn't theming. The opposite rule would force callers to keep allowForegroundTheming on in order to show a color that has nothing to do with the theme, which would be confusing.

Both sides follow the same rule, so I put it in a small helper, resolveTint, and let updateTints call it once for the foreground and once for the background. Writing the fallback chain twice inside the setTints call would work, but the two copies could drift apart later. The helper takes the fixed tint, the flag and the theme color as parameters, so it holds no state and is easy to read on its own.

Take a foreground theme color that resolves to 0xFF30313D. Today updateTints passes 0xFF30313D as foregroundTint when allowForegroundTheming is true, and null when it is false. With foregroundTintOverride set to 0xFFD92D20, the new code passes 0xFFD92D20 in both cases. With the override left at null, resolveTint returns 0xFF30313D and null respectively, exactly what the present expressions give, so a view that never sets an override passes the same tints as before.

The color must show as soon as it is set, so each setter stores the value and then calls updateTints. I don't use the observe delegate that the two flags use. Its behavior is defined elsewhere, and the comment on the flags only promises that they are checked when updateTints runs. An explicit setter keeps the timing obvious in this class and doesn't need a theme. For the same reason I leave the flags' own behavior alone, though their comment has to mention the new trigger.

Timing before the first theme also matters. foregroundColor and backgroundColor are null until applyTheme has run, so at present every tint passed before that point is null. An override doesn't depend on those caches. If backgroundTintOverride is set to 0xFFFFFFFF on a view that has not been themed yet, setTints receives 0xFFFFFFFF for the background and still null for the foreground. The comment on the cached colors claims that all early tints are null, so it has to be corrected.

Clearing an override should reveal the current theme, not an old one. applyTheme therefore keeps resolving and caching both colors even while an override hides them. Suppose the override is set, the theme then changes so that the foreground resolves to 0xFFE3E8EE, and the override goes back to null. The setter calls updateTints, which finds 0xFFE3E8EE already in the cache. Skipping the resolve step for an overridden side would save very little and would leave a stale color behind.

Initialization order deserves a check, because the init block sets the first image and so reaches updateTints. The new properties are declared above that block, next to the flags, so they already hold null by then. Existing users are unaffected: ApplicationLabelBinding and NonCardPaymentsHeaderBinding only look the view up by id, as cardIcon and icon, and nothing they use changes. I mark both properties with ColorInt so that lint can flag a color resource id passed by mistake, and that needs one import.

Tests should pin down the precedence for each side separately: an override with theming on, an override with theming off, and no override in both of those states. One case should set an override before any theme is applied, and another should change the theme and the image while the override is set and expect the fixed color to remain. A further case should clear the override after a theme change and expect the new theme color. Finally, an override of 0 should reach setTints as 0, so that nobody later mistakes transparent for unset.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated ImageView so that its icon and its background are tinted with theme colors,
- * and either tint can be switched off. applyTheme resolves both theme colors and caches them, then
- * calls updateTints. updateTints also runs after each new image resource. It passes the cached
- * colors to setTints, or null for a side whose theming is switched off. Content descriptions go to
- * the inner image instead of this container, so accessibility reads the image.
+ * and either tint can be switched off or replaced by a fixed color. applyTheme resolves both theme
+ * colors and caches them, then calls updateTints. updateTints also runs after each new image
+ * resource and each time a tint override is set. For each side it passes the override to setTints
+ * if there is one, otherwise the cached color, or null if theming is switched off for that side.
+ * Content descriptions go to the inner image instead of this container, so accessibility reads the
+ * image.
  */
 package com.s.ku
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.sdk.databinding.ThemedImageViewBinding
 import com.stripe.cots.R
@@ -30,7 +33,8 @@
     private val defaultDescription = styleReader.getText(android.R.attr.contentDescription)
 
     /**
-     * These stay null until the first applyTheme, so any tints passed before then are null.
+     * These stay null until the first applyTheme, so any tints passed before then are null unless
+     * an override is set for that side.
      */
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
@@ -46,11 +50,39 @@
         fallback = ThemeColor.Base3
     )
     /**
-     * These flags are checked only when updateTints runs, either from setImageResource or from
-     * applyTheme.
+     * These flags are checked only when updateTints runs, from setImageResource, from applyTheme or
+     * from setting a tint override. They control the theme colors only, so an override is used even
+     * when the flag of its side is false.
      */
     var allowForegroundTheming by observe(initialValue = true)
     var allowBackgroundTheming by observe(initialValue = true)
+
+    /**
+     * A fixed color for the icon. While it is set, it is used instead of the color resolved from
+     * [foregroundThemeColor], whatever [allowForegroundTheming] says, and it stays in place when
+     * the theme or the image changes.
+     *
+     * Null, the default, means that there is no fixed color. 0 is a real color (transparent) and
+     * does not clear the override.
+     */
+    @ColorInt
+    var foregroundTintOverride: Int? = null
+        set(value) {
+            field = value
+            updateTints()
+        }
+
+    /**
+     * A fixed color for the background. It follows the same rules as [foregroundTintOverride], but
+     * replaces the color resolved from [backgroundThemeColor] and ignores
+     * [allowBackgroundTheming].
+     */
+    @ColorInt
+    var backgroundTintOverride: Int? = null
+        set(value) {
+            field = value
+            updateTints()
+        }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -112,7 +144,8 @@
     }
 
     /**
-     * A theme that cannot resolve a color stores null for that side.
+     * A theme that cannot resolve a color stores null for that side. Both colors are cached even
+     * while an override hides them, so clearing the override shows the color of the current theme.
      */
     override fun applyTheme(theme: ComponentTheme) {
         foregroundColor = theme.resolveColor(foregroundThemeColor)
@@ -120,10 +153,29 @@
         updateTints()
     }
 
+    /**
+     * Picks the tint for one side: the fixed tint if there is one, then the theme color if theming
+     * is allowed, and otherwise null.
+     */
+    private fun resolveTint(fixedTint: Int?, allowTheming: Boolean, themeTint: Int?): Int? =
+        when {
+            fixedTint != null -> fixedTint
+            allowTheming -> themeTint
+            else -> null
+        }
+
     private fun updateTints() {
         imageView.setTints(
-            foregroundTint = if (allowForegroundTheming) foregroundColor else null,
-            backgroundTint = if (allowBackgroundTheming) backgroundColor else null
+            foregroundTint = resolveTint(
+                fixedTint = foregroundTintOverride,
+                allowTheming = allowForegroundTheming,
+                themeTint = foregroundColor
+            ),
+            backgroundTint = resolveTint(
+                fixedTint = backgroundTintOverride,
+                allowTheming = allowBackgroundTheming,
+                themeTint = backgroundColor
+            )
         )
     }
 }
